The free task picks its target by a bare byte. Every caller hardcodes a magic number, such as 0, 2, 3, 4 or 9, and nothing says which number means which native object except a comment. Any byte outside 0 to 8 quietly frees the handle as a wsconnection, and a caller cannot tell whether its code is one of the intended ones. It also cannot find out, for diagnostics, which kind of object a given task will release.

The codes should be named, and it should be possible to ask what kind a code frees and whether it is a recognised code. Freeing itself must behave exactly as it does now.

Today the task holds a handle and a `$type` byte, and `run` switches on that byte. It sends codes 0, 1 and 4 to 8 to the livekit uniffi library, codes 2 and 3 to the datatrack library, and everything else to the net library's wsconnection free. The only record of what each number means is the Javadoc on `$type` and the header comment. Callers build tasks with literals like `(byte) 4` in the local data track and `(byte) 9` in the net module's connection wrapper. Those literals are correct only because someone read the comment.

The fallback is the part that bothers me most. The `default` branch takes any byte that is not 0 to 8, so 9, 10, 127 and every negative byte all end up in the wsconnection free. The net module passes 9, which is fine. But a typo such as 10 instead of 1 would not fail. It would hand a data track stream handle to the wsconnection free function. Nothing in the class lets a caller check up front that its code is one the class actually lists.

So I want three things. The first is a named constant for every code, so callers can write the name instead of a number. The second is a way to read back, as text, which native kind a code frees, which helps when a cleaner fires and someone wants to log or inspect it. The third is a predicate that separates the listed codes from codes that only reach the wsconnection branch by falling through.

For the constants I use `public static final byte` fields, one per code, from `TYPE_BYTE_STREAM_READER = 0` to `TYPE_WS_CONNECTION = 9`. The names follow the kinds in the existing `$type` comment. Code 9 gets its own name even though `run` has no explicit `case 9`, because the net module uses it as the wsconnection code and it is the natural code for that branch. Each constant gets a one-line Javadoc naming the library that frees it. The wsconnection constant's comment also says that the net library frees every unlisted code. That keeps the fallback visible where a reader looks for the codes.

I could have turned the type into an enum. That would break every caller that passes a `byte` into the constructor, and it would change the public `$type` field, which other code may read. Constants keep the constructor signature and the field exactly as they are. The existing `(byte) 4` and `(byte) 9` call sites keep compiling and behaving the same. Callers can move to the names whenever they like.

For the readable kind I add an instance `kindName()` that delegates to a static `kindName(byte)`. The static form answers for a code before any task exists. It switches on the constants and returns the suffix of the matching native free function: "bytestreamreader", "datatrackstream", "decryptionprovider", and so on. Its `default` returns "wsconnection". That is deliberate: the name has to match what `run` would really free, and for an unlisted code that is the wsconnection free. If the method reported "unknown" it would disagree with what `run` does. Byte constants work as case labels in a switch over `byte`, so the switch compiles as written.

`isKnownType(byte)` returns true only for codes from `TYPE_BYTE_STREAM_READER` through `TYPE_WS_CONNECTION`, written as a range test between those two constants. Since `byte` is signed, negative values fall below the lower bound and count as unknown, which is right because no caller uses them. I keep this separate from `kindName` on purpose. One says what will happen, and the other says whether that happening was intended.

I leave `run` alone. The case labels stay as literals 0 to 8 and the `default` branch stays as it is, so every free call, status object and error check happens exactly as before. Swapping the labels for the constants would be a cosmetic change to nine places and would add nothing. The new code matches the switch through the shared constant values, and a test will guard that agreement.

Some comments need updating so they don't mislead. The header comment gets a sentence saying that codes have names and that the freed kind can be read back without running the task. The `$type` Javadoc gets a line pointing at the TYPE_ constants and noting that 9 is the code the net module passes for a wsconnection. The comment above `default` in `run` now names `TYPE_WS_CONNECTION (9)` as the listed code for that branch, and says that `isKnownType` tells it apart from fallback codes. What it already says about bytes outside 0 to 8 landing there stays true.

Here is a concrete example. A task built with handle 42 and type 9 runs the `default` branch now and after the change, so it calls `uniffi_livekit_net_fn_free_wsconnection(42, status)` and checks the status through `RustCallHelper`. With the new methods, `kindName()` returns "wsconnection" and `isKnownType((byte) 9)` is true. A task built with type 12 behaves identically in `run`, since it frees handle 42 as a wsconnection, and `kindName()` still says "wsconnection". But `isKnownType((byte) 12)` is false, which is the signal a caller could use to catch a wrong code.

A second example is type 4 with handle 0. `run` still returns at the zero check without building a status object, exactly as now. `kindName()` gives "localdatatrack" whether or not the handle is zero, because the name depends only on the code. The same goes for `isKnownType`, which is true for 4.

A test should check `kindName` for each code from 0 to 9 against the free function that `run` calls for it. It should check that 10, 127 and -128 all report "wsconnection". It should also pin the bounds of `isKnownType`: false at -1, true at 0 and 9, false at 10. It is also worth asserting that each constant equals the literal its comment names, so that a later renumbering cannot silently pull the constants away from the case labels in `run`.

@@ -3,7 +3,8 @@
  * modules. Types 0, 1 and 4 to 8 call the livekit uniffi library, types 2 and 3 call the datatrack
  * library, and any other value calls the net library. A zero handle skips the call. Otherwise a
  * fresh call-status object is filled by the native function and then checked with that module's
- * own error handler.
+ * own error handler. Each code has a named constant, and the kind a code frees can be read back
+ * by name without running the task.
  */
 package unnamed;
 
@@ -14,10 +15,32 @@
  * Frees a native handle; the type byte selects which kind of native object is released.
  */
 public final class NativeFreeTask implements Runnable {
+    /** Code for a byte stream reader, freed through the livekit uniffi library. */
+    public static final byte TYPE_BYTE_STREAM_READER = 0;
+    /** Code for a data track stream, freed through the livekit uniffi library. */
+    public static final byte TYPE_DATA_TRACK_STREAM = 1;
+    /** Code for a decryption provider, freed through the datatrack library. */
+    public static final byte TYPE_DECRYPTION_PROVIDER = 2;
+    /** Code for an encryption provider, freed through the datatrack library. */
+    public static final byte TYPE_ENCRYPTION_PROVIDER = 3;
+    /** Code for a local data track, freed through the livekit uniffi library. */
+    public static final byte TYPE_LOCAL_DATA_TRACK = 4;
+    /** Code for a local data track manager, freed through the livekit uniffi library. */
+    public static final byte TYPE_LOCAL_DATA_TRACK_MANAGER = 5;
+    /** Code for a remote data track, freed through the livekit uniffi library. */
+    public static final byte TYPE_REMOTE_DATA_TRACK = 6;
+    /** Code for a remote data track manager, freed through the livekit uniffi library. */
+    public static final byte TYPE_REMOTE_DATA_TRACK_MANAGER = 7;
+    /** Code for a text stream reader, freed through the livekit uniffi library. */
+    public static final byte TYPE_TEXT_STREAM_READER = 8;
+    /** Code for a wsconnection; the net library also frees every code not listed above. */
+    public static final byte TYPE_WS_CONNECTION = 9;
+
     /**
      * Codes: 0 byte stream reader, 1 data track stream, 2 decryption provider, 3 encryption
      * provider, 4 local data track, 5 local data track manager, 6 remote data track, 7 remote data
-     * track manager, 8 text stream reader, and any other value wsconnection.
+     * track manager, 8 text stream reader, and any other value wsconnection. The TYPE_ constants
+     * name each code; 9 is the one the net module passes for a wsconnection.
      */
     public final byte $type;
     /**
@@ -28,6 +51,51 @@
     public NativeFreeTask(long handle, byte type) {
         this.$type = type;
         this.handle = handle;
+    }
+
+    /**
+     * Returns the kind of native object this task frees, as it appears in the free function's
+     * name.
+     */
+    public String kindName() {
+        return kindName(this.$type);
+    }
+
+    /**
+     * Returns the kind of native object a type code frees, using the same mapping as run, so an
+     * unlisted code is reported as wsconnection.
+     */
+    public static String kindName(byte type) {
+        switch (type) {
+            case TYPE_BYTE_STREAM_READER:
+                return "bytestreamreader";
+            case TYPE_DATA_TRACK_STREAM:
+                return "datatrackstream";
+            case TYPE_DECRYPTION_PROVIDER:
+                return "decryptionprovider";
+            case TYPE_ENCRYPTION_PROVIDER:
+                return "encryptionprovider";
+            case TYPE_LOCAL_DATA_TRACK:
+                return "localdatatrack";
+            case TYPE_LOCAL_DATA_TRACK_MANAGER:
+                return "localdatatrackmanager";
+            case TYPE_REMOTE_DATA_TRACK:
+                return "remotedatatrack";
+            case TYPE_REMOTE_DATA_TRACK_MANAGER:
+                return "remotedatatrackmanager";
+            case TYPE_TEXT_STREAM_READER:
+                return "textstreamreader";
+            default:
+                return "wsconnection";
+        }
+    }
+
+    /**
+     * Returns whether the code is one of the listed ones, rather than one that only reaches the
+     * wsconnection free through the fallback.
+     */
+    public static boolean isKnownType(byte type) {
+        return type >= TYPE_BYTE_STREAM_READER && type <= TYPE_WS_CONNECTION;
     }
 
     @Override // java.lang.Runnable
@@ -117,7 +185,8 @@
                 }
                 return;
             // Any byte outside 0 to 8 lands here, so an unlisted code frees the handle as a
-            // wsconnection instead of failing.
+            // wsconnection instead of failing. TYPE_WS_CONNECTION (9) is the listed code for this
+            // case; isKnownType tells it apart from codes that only reach it as a fallback.
             default:
                 if (handle != 0) {
                     uniffi.livekit_net.UniffiRustCallStatus uniffiRustCallStatus10 = new uniffi.livekit_net.UniffiRustCallStatus();
